In the person selection dialog of the list filter, each row shows only the person's name. When two people share a name, their rows look exactly the same, so the user cannot tell which one they are choosing and may filter by the wrong account without noticing.

Please make such rows distinguishable: where a name occurs more than once in the list, show the account id in parentheses after the name. Names that occur only once should look as they do today, and choosing a person should still yield the plain name and the same id.

The dialog gets its row text from `onItemDisplay`, which returns `value.getValue()` and nothing else. The match for the preselected row, by contrast, is made on keys only, as the comment above the dialog call says. So the screen treats the key as a person's identity but never shows it. As long as names are unique this does no harm. Once two rows carry the same name, the user sees two identical lines that stand for two different accounts.

Take three rows with key and value: 1001 and "Ann", 1002 and "Ann", 1003 and "Ben". Under the present lines the dialog reads "Ann", "Ann", "Ben", and the first two differ only in position. With the new lines it reads "Ann (1001)", "Ann (1002)", "Ben". If the list holds only 1001 "Ann" and 1003 "Ben", it reads "Ann" and "Ben", exactly as now.

The simplest approach would be to append the key to every row. I prefer not to, because most names are probably unique and the id is then noise on a narrow phone dialog. It would also alter the look of every list to solve a problem that only some lists have. Marking only the repeated names keeps the common case untouched and puts the extra text where it carries information.

Another option would be to rewrite the entries themselves before they go to the dialog, giving them a longer value. That is riskier, since the value is the person's name and anything that takes it from the selected entry would then receive the id glued onto it. The display listener exists to separate what a row looks like from what it holds, so the label belongs there. I leave the `KeyValueEntity` objects alone, and whatever the dialog hands back on selection still has its plain name and its key.

The listener sees one entry at a time and cannot know whether a name is repeated, so that has to be worked out beforehand. I collect the repeated names once, after the empty-list return and just before the dialog is built, and the listener only does a set lookup per row. Scanning the whole list inside `onItemDisplay` would give the same text, but it would repeat the scan for each row drawn. The collection uses one set of names already seen and one of names seen again, which is enough because I need no counts.

A few edge cases shape the details. Two names that differ only in surrounding spaces look the same on screen, so I compare them trimmed: "Ann" and "Ann " count as a repeat and both get their id. A null name is treated as empty for the comparison, while a row whose name is not repeated still returns `getValue()` untouched. If several rows have blank names, their labels consist of the id in parentheses, which is more useful than several blank lines. A row with an empty key keeps its bare name, because a pair of empty parentheses would tell the user nothing.

What remains is a duplicate in both name and key. Such rows get the same label, and I think that is right, since they denote the same account and either choice means the same thing. I also assume that the key is something a user can recognise or at least compare. It is an account id, so that is probably so, but it should be checked against real data, because a very long id would make for an unwieldy row.

The list screen opens this filter through a plain `Intent`, and nothing about that launch has to change. A test should pin the labels for the three-row example, for a list of unique names, for names differing only by a trailing space, and for a repeated name with an empty key. It should also select the second "Ann" and confirm that the entry returned has the value "Ann" and the key 1002, so the label never leaks into the choice.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.KeyValueEntity;
 import net.fentalio.framework.utils.MessageUtils;
@@ -85,6 +87,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Collects the names that occur more than once in the list. Names are trimmed, because
+     * surrounding spaces cannot be seen in the dialog.
+     */
+    @NonNull
+    private Set<String> findRepeatedNames(@NonNull List<KeyValueEntity> personList) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (KeyValueEntity person : personList)
+        {
+            String name = TextUtils.valueOfNoNull(person.getValue()).trim();
+            // add returns false when an earlier row already has this name.
+            if (!seenNames.add(name))
+            {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Returns the text of one row in the selection dialog: the name alone, or the name followed
+     * by the account id when other rows have the same name.
+     */
+    private CharSequence getPersonLabel(@NonNull KeyValueEntity person, @NonNull Set<String> repeatedNames) {
+        String name = TextUtils.valueOfNoNull(person.getValue()).trim();
+        String accountId = TextUtils.valueOfNoNull(person.getKey());
+        if (accountId.isEmpty() || !repeatedNames.contains(name))
+        {
+            return person.getValue();
+        }
+        return name + " (" + accountId + ")";
+    }
+
     private void showSelectPersonDialog(){
         JMLXLSBSH_ListFilterOptions filterOptions = getFilterOptions();
         // Queried from the local table each time the dialog opens, so it follows the current MS214
@@ -96,6 +132,8 @@
             ToastEx.showLong(TextUtils.getString(R.string.p1138));
             return;
         }
+        // Only the row labels use this; the entries keep their plain names.
+        final Set<String> repeatedNames = findRepeatedNames(personList);
         // The current tag is wrapped in a KeyValueEntity with an empty value to mark the
         // preselected row; the equals listener compares keys only, so the empty value does not
         // affect the match.
@@ -108,7 +146,7 @@
                     @Override
                     public CharSequence onItemDisplay(@NonNull KeyValueEntity value)
                     {
-                        return value.getValue();
+                        return getPersonLabel(value, repeatedNames);
                     }
                 },
                 new MessageUtils.OnItemEqualsListener<KeyValueEntity>()
